When an ordinary request fails with an access-token error, a token refresh starts and the saved request is sent again. If the refreshed token is still rejected, for example because the server keeps answering 10689 for that user, the app loops forever: refresh, retry, fail, refresh. It never reaches the intended fallback to the login page after repeated failures, because a successful refresh clears the attempt count every time. Repeated token failures for the same request should end at the login page after a bounded number of refreshes. Normal use, where tokens expire now and then, must not push the user out.

Today `setErrorCodeFilter` checks `accessTokenRefreshNum <= 5`, calls `requestRefreshToken` and then increments the counter. It sends the user to login only when the counter passes 5. The refresh callbacks undo this. In `onSucceed` of the refresh request, the first statement is `accessTokenRefreshNum = 1`, and only then is the new token stored and the saved request restarted. The counter therefore only climbs while token errors arrive faster than refresh callbacks, which is the case the existing comment in `setErrorCodeFilter` describes. The sequential case never climbs at all, and that is the one that matters.

Take one request A whose every attempt comes back with 10689. Under the present lines: the error arrives with the counter at 1, so a refresh starts and the counter becomes 2. The refresh succeeds, the counter is set back to 1, and A is retried. A fails again, the counter is 1 again, and a refresh starts again. This never ends. The user sees nothing and the app keeps the network busy. The class comment promises a fall-back to login "after repeated failures", but that cannot happen here.

The counter's meaning has to change. It should count refreshes made on behalf of the saved request, not refreshes since the last callback. A successful refresh must keep the count. With the counter no longer reset on success, A's sequence becomes 1 → 2 (refresh), success, retry, 2 → 3, and so on. On the sixth token error the counter is 6, which is not `<= 5`, so it goes back to 1 and the login page opens. That is five refreshes followed by login, which is the bound the code already expresses.

Keeping the count on success means something else has to reset it. Otherwise a long session, with a token expiry every so often across many different requests, would pile up counts and eventually log the user out for no reason. The natural reset point is `setRequestAgain`. RequestEntity records each ordinary request there, so recording a different request means the earlier one is no longer being retried. A retry goes through `startBusiness` with the same `RequestEntity` object that is already stored, so comparing by identity keeps the count across retries of one request and resets it when a new request is recorded. The refresh request itself is never recorded through `setRequestAgain`, so starting a refresh does not reset the count.

I considered resetting only inside the refresh callbacks, or adding a time window. A time window brings in clock state that the class does not have. Resetting in the callbacks is exactly what causes the loop. The error path of the refresh still resets to 1, which is fine: an error other than 10614 leaves the user where they are and does not retry, so no loop follows.

There is also an ordering problem in `setErrorCodeFilter`. When no refresh token is stored, `requestRefreshToken` sets the counter to 1 and opens login, and then the caller's `accessTokenRefreshNum++` turns it into 2. So the next session starts one step ahead. Incrementing before calling `requestRefreshToken` lets that reset stand. It does not change the bound: refreshes are still started at counts 1 through 5, and the sixth error gives up.

The comments need to match. The field comment currently says the counter returns to 1 "after any refresh result". It should say that a successful refresh keeps the count and that recording a different request resets it. The comment in `setErrorCodeFilter` that describes the counter only climbing under fast errors becomes false and needs rewriting too.

Edge cases: if request B is recorded while A's refresh is in flight, the counter resets and B becomes the request that is retried, which matches the existing "only the latest one is retried" rule. Passing null to `setRequestAgain` also resets, which is harmless. A test should drive `setErrorCodeFilter` with "10689" six times, with a successful refresh between calls, and check that login opens on the sixth. It should also check that recording a new request between errors puts the counter back to 1, and that with no refresh token the counter ends at 1 and not 2.

@@ -214,11 +214,18 @@
 	 */
 	private RequestEntity requestAgainEntity;
 	/**
-	 * Counts refresh attempts made by setErrorCodeFilter. It starts at 1 and goes back to 1 after
-	 * any refresh result, a missing refresh token, or giving up.
+	 * Counts refresh attempts made by setErrorCodeFilter for the request saved through
+	 * setRequestAgain. It starts at 1 and goes back to 1 when a different request is recorded,
+	 * after a refresh error, a missing refresh token, or giving up. A successful refresh keeps
+	 * the count, so a request that keeps failing with token errors ends at the login page.
 	 */
 	private int accessTokenRefreshNum = 1;
 	public void setRequestAgain(RequestEntity request){
+		// A retry of the saved request records the same entity again and keeps the count;
+		// any other request starts counting afresh.
+		if(request != requestAgainEntity){
+			accessTokenRefreshNum = 1;
+		}
 		requestAgainEntity = request;
 	}
 	
@@ -237,7 +244,8 @@
 				@Override
 				public void onSucceed(EBusinessType businessType, boolean isCache,
 						JSONObject response, Object session) {
-					accessTokenRefreshNum = 1;
+					// The count is kept here, so a retried request that fails with a token
+					// error again moves setErrorCodeFilter towards the login page.
 					if(response != null){
 						JSONObject res = response.optJSONObject("response");
 						if(res != null){
@@ -295,13 +303,14 @@
 	* @param errorInfo
 	 */
 	public void setErrorCodeFilter(Context context, String errorOn, String errorInfo){
-		// The counter is incremented after each refresh starts. It only reaches 6 when token
-		// errors arrive faster than refresh callbacks reset it to 1. For example, five quick
-		// errors each start a refresh, and a sixth resets the counter and opens login.
+		// The counter is incremented before each refresh starts, so a reset made inside
+		// requestRefreshToken stands. A successful refresh keeps the count, so when the retried
+		// request keeps failing with token errors, five refreshes start and the sixth error
+		// resets the counter and opens login.
 		if(TextUtils.equals(errorOn, ACCESS_TOKEN_ERROR) || TextUtils.equals(errorOn, ACCESS_TOKEN_OVER_TIME)){
 			if(accessTokenRefreshNum <= 5){
+				accessTokenRefreshNum++;
 				requestRefreshToken(context);
-				accessTokenRefreshNum++;
 			}else{
 				accessTokenRefreshNum = 1;
 				PageManage.toPageKeepOldPageState(PageDataKey.login);
